At checkout the shopper should always see one payment option marked as chosen, but the list can come out with none or with several. If the cart's card type points at an option that is switched off, or at one that has no general entry of its own, nothing is marked. A saved card without an id is marked when no choice has been stored, and saved cards that share an id are all marked. For any cart, mark exactly one option: the saved card chosen, else the cart's own method if offered, else Credit Card. Keep order and texts unchanged.

The payment options are a single-choice list, so the screen needs one of them, and only one, to arrive with `selected` set to true. I look at how that flag is worked out and find that nothing guarantees it. Each entry decides for itself with a local comparison, and no step looks at the list as a whole.

For saved cards the test is `card.paymentInstrumentId == selectedPaymentId`, applied to each card separately. For the generic entries there is `selectedPaymentMethod`, which is null when some saved card is already selected, and otherwise is the method that the cart's card type maps to, with `PaymentMethod.CreditCard` used only when the cart has no card type. Each generic entry then compares itself with that value.

The first gap is in the generic half. The default to Credit Card covers a missing card type, but not a card type that maps to something the list does not contain. The `DiscountCard` entry appears only under `isWarehouseMoneyEnabled()` and the `PartPay` entry only under `isPartPayEnabled()`, while `selectedPaymentMethod` is computed before either flag is read. A cart that still carries one of those types after the option is switched off therefore ends up with nothing chosen.

A concrete case: the cart's card type maps to `PaymentMethod.PartPay`, `isPartPayEnabled()` returns false, and there are no saved cards. Under the present lines `noCardSelected` is true, `selectedPaymentMethod` is `PartPay`, and the Credit Card entry is built with `selected` equal to false. No `PartPay` entry follows, so the shopper sees a list with nothing marked. Under the new lines no offered entry matches `PartPay`, the fallback picks Credit Card, and that entry comes out with `selected` equal to true.

The same hole probably opens for ordinary card brands. The mapping from card type to `PaymentMethod` is also what labels the saved cards, so it probably returns brand values as well as the three generic ones. If the cart carries such a type and no saved card is chosen, none of the three comparisons can be true. Falling back to Credit Card is the sensible reading there, because it is the general way to pay by card. I do not want to guess a saved card from the brand, since a shopper may hold two cards of the same one.

The second gap is in the saved-card half. Equality between two nulls is true in Kotlin, so if no choice is stored and a saved card comes back without an instrument id, that card is marked even though nobody picked it. Both values are probably nullable, though that is worth checking against their declarations. Take a null `selectedPaymentId`, one card with a null id and one with the id "A1", and a cart without a card type. Today the first card is selected and Credit Card is not. With the new lines neither card is selected and Credit Card is.

The third gap is that the per-card comparison has no notion of "already taken". Two saved cards with the same instrument id both match a stored "A1", and both are marked. That is unlikely data, but the present lines do nothing to rule it out, and a radio-style list with two marks is confusing. Choosing the card once, up front, removes the case without any special handling.

So I settle the saved card first, as `selectedCard`. It is looked up only when `selectedPaymentId` is non-null, and it is the first card with a card type and that id. The loop then only asks whether the card at hand is that very object, using `===`. Reference comparison matters here, because two equal cards would otherwise both be marked again. The card type condition belongs in the lookup because a card that is never listed must not hold the selection; if it did, the generic entries would be left unmarked and the list would again have no choice.

For the generic half I separate what is on offer from what is selected. The entries are first gathered as plain method and text pairs, with the config checks where they are today. Only when that list is complete do I pick the selected one: the entry whose method equals the cart's, or else the Credit Card entry. Credit Card is gathered unconditionally, so the fallback always finds something. When `selectedCard` is present, no generic entry is picked.

A smaller alternative is to keep the current shape and widen the condition for `selectedPaymentMethod`, asking there whether the `DiscountCard` and `PartPay` flags are on. That repeats each flag check in two places, and any future option would have to remember both. Another is to build the list as now and repair it at the end by flipping a flag on a finished entry. That depends on whether `CheckoutPaymentMethodDisplayData` can be copied, which I would have to check, and it leaves a wrong intermediate state in the code. Gathering first and selecting afterwards is longer, but the rule then stands in one place.

What should not change is the rest of the list. Saved cards still come first, then Credit Card, then the two optional entries in their present order, with the same texts. A cart whose card type maps to an offered entry still gets that entry, and a stored id that matches one saved card still gets that card. A null cart still returns the empty list, so the promise of one selected option holds only for a non-null cart, and the comments should say so.

On the calling side, `CheckoutViewModel` calls `toViewData` and `isSmsNotificationOptInEnabled`, and neither signature moves. What it can notice is a different `selected` flag in exactly the cases above. One thing still has to be checked: whether the payment step takes its method from the marked entry or from the stored id. Showing Credit Card while a stale id remains stored already happens today when that id matches no listed card, so I am not introducing a new kind of state, only making its display consistent in more cases.

I keep the small holder for a generic entry private to the mapper, since it has no meaning outside this list. It also carries the step that turns it into display data, so the selected flag is passed in at one point instead of being worked out separately for each entry. The fallback rule sits in its own short function, which gives the comment explaining it a natural home.

The tests should count selected entries and not only look at one of them. I would pin down the disabled `PartPay` and `DiscountCard` cases, a card type with no generic entry, a null stored id next to a card without an id, two cards sharing the stored id, and a matching id on a card that has no card type. Alongside those, a stored id matching one card, a cart type matching an enabled option, and a cart with no card type should keep today's results, including order and texts.

@@ -4,7 +4,8 @@
  * the payment options. It also works out totals and a flash error message. The payment list and
  * the SMS opt-in read saved selections from CheckoutStateManager and flags from ConfigManager, so
  * the result depends on their state when it is called. Any flash error message found turns payment
- * off in the returned state.
+ * off in the returned state. For a non-null cart, exactly one payment option is marked as selected,
+ * whatever mix of saved cards, stored selection and config flags applies.
  */
 package nz.co.garvatia.wow.screens.checkout.compose
 
@@ -216,6 +217,10 @@
     /**
      * The list order is saved cards first, then the generic Credit Card entry, then Warehouse
      * Money and Zip if the config enables them.
+     *
+     * For a non-null cart exactly one entry is selected. The saved card the shopper chose wins. With
+     * no such card it is the generic entry for the cart's own card type, and when that entry is not
+     * on offer it is Credit Card.
      */
     private fun getCheckoutPaymentMethodDisplayDataListFrom(
         cartInfoContainer: CartInfoContainer,
@@ -224,6 +229,17 @@
         val cards = cartInfoContainer.cardsContainer
         val paymentType = configManager.getPaymentType()
         val selectedPaymentId = checkoutStateManager.getSelectedPaymentInstrumentId()
+
+        // The chosen saved card is settled once, before any entry is built, so at most one card can
+        // be selected even if two share an id. Without a stored id no card is chosen, which keeps a
+        // card that has no id from matching by accident. A card without a card type is never
+        // listed, so it cannot hold the selection either.
+        val selectedCard =
+            selectedPaymentId?.let { selectedId ->
+                cards?.cards?.firstOrNull { card ->
+                    card.cardType != null && card.paymentInstrumentId == selectedId
+                }
+            }
 
         val cardsDisplayData = mutableListOf<CheckoutPaymentMethodDisplayData>().apply {
             cards?.cards?.forEach { card ->
@@ -234,7 +250,8 @@
                 val expiry = "EXP ${card.expirationMonth}/${card.expirationYear}"
                 add(
                     CheckoutPaymentMethodDisplayData(
-                        selected = card.paymentInstrumentId == selectedPaymentId,
+                        // Compared by reference, so an equal duplicate is not selected as well
+                        selected = card === selectedCard,
                         paymentMethod = paymentMethod,
                         // Only the last 8 characters of the masked card number are shown
                         paymentMethodText = card.maskedNumber?.takeLast(8) ?: "",
@@ -246,36 +263,19 @@
             }
         }
 
-        // True when the saved selection id matches none of the listed saved cards.
-        val noCardSelected = cardsDisplayData.any { it.selected }.not()
-
-        // With no saved card selected, the cart's own card type picks the method, and CreditCard
-        // is the default. When a saved card is selected, this is null, so none of the generic
-        // entries below is marked selected.
-        val selectedPaymentMethod =
-            if (noCardSelected) {
-                cartInfo
-                    .cardType
-                    ?.let {
-                        PaymentMethod.getPaymentMethod(it, paymentType)
-                    } ?: PaymentMethod.CreditCard
-            } else {
-                null
-            }
-
-        // The generic Credit Card entry is always added, whether or not saved cards exist.
-        cardsDisplayData.add(
-            CheckoutPaymentMethodDisplayData(
-                selected = (selectedPaymentMethod == PaymentMethod.CreditCard),
+        // The generic entries are gathered first and the selected one is picked afterwards, so an
+        // entry that is switched off can never take the selection. The Credit Card entry is always
+        // offered, whether or not saved cards exist.
+        val genericOptions = mutableListOf(
+            GenericPaymentOption(
                 paymentMethod = PaymentMethod.CreditCard,
                 paymentMethodText = "Credit Card",
             ),
         )
 
         if (configManager.isWarehouseMoneyEnabled()) {
-            cardsDisplayData.add(
-                CheckoutPaymentMethodDisplayData(
-                    selected = (selectedPaymentMethod == PaymentMethod.DiscountCard),
+            genericOptions.add(
+                GenericPaymentOption(
                     paymentMethod = PaymentMethod.DiscountCard,
                     paymentMethodText = "Warehouse Money Card",
                 ),
@@ -283,15 +283,63 @@
         }
 
         if (configManager.isPartPayEnabled()) {
-            cardsDisplayData.add(
-                CheckoutPaymentMethodDisplayData(
-                    selected = (selectedPaymentMethod == PaymentMethod.PartPay),
+            genericOptions.add(
+                GenericPaymentOption(
                     paymentMethod = PaymentMethod.PartPay,
                     paymentMethodText = "Zip",
                 ),
             )
         }
 
+        // When a saved card is selected, this is null, so none of the generic entries is marked
+        // selected.
+        val selectedGenericOption =
+            if (selectedCard == null) {
+                defaultGenericOptionFrom(
+                    genericOptions = genericOptions,
+                    cartPaymentMethod =
+                        cartInfo.cardType?.let {
+                            PaymentMethod.getPaymentMethod(it, paymentType)
+                        },
+                )
+            } else {
+                null
+            }
+
+        genericOptions.forEach { option ->
+            cardsDisplayData.add(
+                option.toDisplayData(selected = option == selectedGenericOption),
+            )
+        }
+
         return cardsDisplayData
     }
+
+    /**
+     * Picks the offered entry that matches the cart's own payment method. The cart may have no
+     * method, or one that has no entry on offer, and Credit Card is the answer in both cases. The
+     * given list must contain the Credit Card entry.
+     */
+    private fun defaultGenericOptionFrom(
+        genericOptions: List<GenericPaymentOption>,
+        cartPaymentMethod: PaymentMethod?,
+    ): GenericPaymentOption =
+        genericOptions.firstOrNull { it.paymentMethod == cartPaymentMethod }
+            ?: genericOptions.first { it.paymentMethod == PaymentMethod.CreditCard }
+
+    /**
+     * A payment entry that is not tied to a saved card. It does not know whether it is selected,
+     * because that depends on the other entries on offer.
+     */
+    private data class GenericPaymentOption(
+        val paymentMethod: PaymentMethod,
+        val paymentMethodText: String,
+    ) {
+        fun toDisplayData(selected: Boolean): CheckoutPaymentMethodDisplayData =
+            CheckoutPaymentMethodDisplayData(
+                selected = selected,
+                paymentMethod = paymentMethod,
+                paymentMethodText = paymentMethodText,
+            )
+    }
 }
